On the product library search screen, tapping the batch button sends the request for the selected items immediately. A stray tap can change many products, and with everything selected that includes search matches the user has never scrolled to. The user should first be asked to confirm, seeing how many items are selected and how many of those are not loaded yet, and cancelling should send nothing.

The batch button's handler builds a `BatchRemoveItemAgent` from the keyword, the selection mode and a list of ids, and hands it straight to `viewModel.batchRemoveItemAgent(param)`. Nothing stands between the tap and the request. The only other outcome is the toast asking the user to select products first. That is thin protection for a bulk operation, especially as `selectEnum` travels with the request: in ALL mode it covers the whole result of the keyword, not only the rows on screen.

I want a confirmation step that receives the finished `param` and calls the view model only from its positive button. I could open the dialog first and build the request after the user agrees, but a page that is still loading might arrive while the dialog is open and alter the rows the id list is taken from. Building the request at the tap means the user confirms exactly the request that existed then. The toast branch stays where it is, so an empty selection never reaches the dialog.

The message gives `mCount`, and in ALL mode it adds how many matches are still unloaded, which is `totalCount` minus the adapter's size. That second line matters most, because those are products the user cannot have looked at. It names the keyword too, since that is what defines the set. When the difference is zero or negative, or the mode is PART, the line is left out. The dialog title reuses the text of `tvMultiAdd`, so it always matches the button that opened it.

Take the keyword 奶粉 with 95 matches, 30 of them loaded. With everything selected, a tap today sends the ALL request at once. With the confirmation in place, the dialog says 确定批量加入已选的95个商品吗？ and, on a second line, that 65 of them are not loaded; 确定 sends the same `param`, while 取消 sends nothing. With three rows ticked in PART mode, the present code again sends immediately, whereas the dialog will show only the first line with the number 3. Dismissing it with the back key also sends nothing, because only the positive button carries a call.

I use the appcompat `AlertDialog`, since the screen already takes `SearchView` from that library. It needs an AppCompat theme, which this activity probably has but which is worth checking on a device. The class name and its members stay as they are, so the generated injection code that casts its target to this activity is unaffected. A UI test should pin down that a tap alone makes no view model call, that cancelling makes none, that confirming makes exactly one with the request built at the tap, and that the unloaded line appears only in ALL mode with matches left to load.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -235,7 +236,7 @@
                 // The batch call sends selfStatus 1, while doSearch queries with selfStatus 0.
                 val param =
                     BatchRemoveItemAgent(keyWord, selectEnum = selectEnum, selfStatus = 1, priceControl = 1, itemIds = list)
-                viewModel.batchRemoveItemAgent(param)
+                confirmBatch(param)
             } else {
                 showToast("请先选择商品")
             }
@@ -286,6 +287,30 @@
         keyWord = keyword
         hideKeyBoard()
         binding.searchView.clearFocus()
+    }
+
+    /**
+     * Asks the user before the batch call goes out. The param is built when the button is tapped,
+     * so rows that load while the dialog is open don't change what is sent.
+     */
+    private fun confirmBatch(param: BatchRemoveItemAgent) {
+        val unloaded = totalCount - mAdapter.data.size
+        val message = buildString {
+            append("确定批量加入已选的${mCount}个商品吗？")
+            // ALL mode also covers matches beyond the loaded rows, which the user has not seen:
+            // 95 items with 30 loaded mentions 65.
+            if (selectEnum == "ALL" && unloaded > 0) {
+                append("\n其中${unloaded}个是“${keyWord}”搜索结果中尚未加载的商品")
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle(binding.tvMultiAdd.text)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.batchRemoveItemAgent(param)
+            }
+            .show()
     }
 
     private fun initRv() {
